The task runner has no way to hold back work for a while. Once a queue has due tasks, worker threads take and run them, and every change to a queue starts or wakes a worker. There is no supported way to stop it, for example during a suspend or a controlled shutdown, and pick up later without losing the queued work. Add a pause and resume switch on the runner, callable as `setPaused(boolean)`, with `isPaused()` to read it. While paused, no new task should start. On resume, everything that is still queued should run as before.

The runner keeps two lists. `f` holds queues that have pending tasks, and `e` holds queues whose task has been taken. `c()` scans `f` for the first due task. It takes one if any is due. Otherwise it parks a single thread in a timed wait until the earliest deadline, with `c` and `d` recording that wait. `d(r74)` re-files a queue after its tasks change. It then either notifies the waiting thread or submits `g` to the executor. Nothing in this cycle can be switched off. The only "stop" behaviour is the interrupt path in `c()`, which calls `b()` on every queue and drops the emptied ones, so it discards work instead of holding it.

What I want is a flag that the scheduling decisions consult. While it is set, no task is taken and no worker is started, and queues keep their tasks in `f`. Clearing it should behave like a fresh `d()` call, so that waiting work gets a thread again. I store the flag in a new field `j`, in keeping with the one-letter fields here. All reads and writes happen under the runner's monitor, like `c`, `d` and the lists.

In `c()` the check goes at the top of the outer loop, next to the emptiness test on `f`: `if (this.j || arrayList.isEmpty()) return null;`. Placing it there covers every route into a scan. That includes a first call, a rescan after the timed wait ends, and a rescan after the interrupt path. It also means the branch that submits another worker when `onlyShortRunning` is set, or when no thread waits, cannot fire while paused, because nothing is taken.

I considered checking the flag only where the task is taken, after the scan. That would still let a paused runner park a thread in the timed wait and keep recomputing `j2`. Returning early is cheaper, and it leaves `c` false, so nothing looks like a waiter.

In `d()` the re-filing into or out of `f` still happens while paused, so `f` stays an accurate list of queues with work. Only the wake-up at the end is skipped: if `j` is set, the method returns before the `if (this.c)` notify and before `execute(g)`. Without this, every schedule call during a pause would push a `TaskRunnable` into the pool. Each would just call `c()` and get null back, which is harmless but wasteful. The doc comment on `d()` currently says the waiting thread is notified or `g` is submitted, with no condition. I reword it to say this happens only when the runner is not paused.

The new `setPaused(boolean)` is synchronized on the runner. If the value does not change, it does nothing. If a thread sits in the timed wait (`c` true), it calls `notify()`. When pausing, the woken thread goes back round the loop, sees `j`, and returns null instead of sleeping until its deadline. When resuming, the woken thread rescans at once. If no thread waits and the call resumes the runner with `f` non-empty, it submits `g` exactly as `d()` does. There is a subtle case: a thread notified by a pause may not yet have reacquired the lock when a resume arrives, so `c` is still true. The resume then notifies again, which is harmless. The thread then clears `c` in its `finally`, sees `j` false, and scans normally, so no worker is lost. `isPaused()` is a synchronized getter.

Tasks already running when the pause lands are not interrupted. `a()` still runs them to the end, and `b()` still clears `queue.d`, removes the queue from `e`, may reschedule through `queue.d(task, j, true)`, and adds the queue back to `f` if it has tasks. `b()` starts no worker itself, so a paused runner stays quiet after those tasks finish. Whatever loop drives `g` probably calls `c()` next and gets null. I leave `b()` unchanged. The class header comment gains a sentence describing the paused state, since it otherwise claims `c()` always takes a due task or waits.

Two examples. First, suppose `f` holds one queue whose first task has `d` 0 ns in the past, and the runner is paused. Today `c()` computes `max` as 0, takes the task, sets its `d` to -1, moves the queue to `e` and returns it. With the change, `c()` returns null on the first check, and the queue stays in `f` with its task untouched. Second, `d(queue)` is called for a queue with one pending task, `c` is false and the runner is paused. Today the queue joins `f` and `g` is executed. With the change the queue still joins `f`, but nothing is executed. A later `setPaused(false)` sees `f` non-empty and `c` false and executes `g` once.

Callers that never pause see no difference: `j` starts false, and every new branch is guarded by it. Tests should pin down several things. A paused `c()` returns null even with due tasks in `f`. A paused `d()` re-files without submitting to the executor. Pausing while a thread is in the timed wait makes it return promptly. Resuming with queued work runs that work. Resuming with empty `f` submits nothing, and repeated calls with the same value do nothing.

@@ -4,7 +4,9 @@
  * Queues with pending tasks wait in f, queues with a task taken sit in e, and c with d record that
  * one thread is in a timed wait until a deadline. c() takes a due task or waits, a() runs it under
  * the task's name and reports through b(), and d() re-files a queue after its tasks change. wait
- * and notify are called on this instance, so callers of c() and d() must hold its lock.
+ * and notify are called on this instance, so callers of c() and d() must hold its lock. While
+ * paused through setPaused(true), c() takes no task and d() starts no worker; queues keep their
+ * tasks in f until setPaused(false) wakes a worker again.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public boolean c;
     public long d;
+    /**
+     * True while the runner is paused; read and written under the lock. No task is taken and no
+     * worker is started until setPaused(false) is called.
+     */
+    public boolean j;
     /**
      * Next queue number; starts at 10000 and is read and incremented under the lock in e().
      */
@@ -107,7 +114,8 @@
         byte[] bArr = tm4.a;
         while (true) {
             ArrayList arrayList = this.f;
-            if (arrayList.isEmpty()) {
+            // While paused nothing is taken; queues stay in f until the runner is resumed.
+            if (this.j || arrayList.isEmpty()) {
                 return null;
             }
             long nanoTime = System.nanoTime();
@@ -202,8 +210,9 @@
     }
 
     /**
-     * A queue with no task taken joins f once if it has tasks and leaves f if it has none. Then
-     * the waiting thread is notified, or, if no thread waits, g is submitted to the executor.
+     * A queue with no task taken joins f once if it has tasks and leaves f if it has none. Then,
+     * unless the runner is paused, the waiting thread is notified, or, if no thread waits, g is
+     * submitted to the executor.
      */
     public final void d(r74 taskQueue) {
         taskQueue.getClass();
@@ -220,6 +229,10 @@
                 arrayList.remove(taskQueue);
             }
         }
+        if (this.j) {
+            // A paused runner only re-files the queue; setPaused(false) wakes a worker later.
+            return;
+        }
         if (this.c) {
             notify();
             return;
@@ -241,4 +254,36 @@
         }
         return new r74(this, LabelFormatter.indexedKey("Q", i));
     }
+
+    /**
+     * Pauses or resumes the runner. Pausing stops c() from taking tasks and wakes a thread in the
+     * timed wait so it returns; tasks already running finish and their queues are re-filed by b().
+     * Resuming wakes the waiting thread, or, if none waits, submits g when queues wait in f.
+     */
+    public final void setPaused(boolean paused) {
+        synchronized (this) {
+            if (this.j == paused) {
+                return;
+            }
+            this.j = paused;
+            if (this.c) {
+                notify();
+                return;
+            }
+            if (!paused && !this.f.isEmpty()) {
+                TaskRunnable taskRunnable = this.g;
+                taskRunnable.getClass();
+                ((ThreadPoolExecutor) this.a.b).execute(taskRunnable);
+            }
+        }
+    }
+
+    /**
+     * True while the runner is paused through setPaused(true).
+     */
+    public final boolean isPaused() {
+        synchronized (this) {
+            return this.j;
+        }
+    }
 }
